The skip-and-save layout inflates its button but gives callers no way to hand a click handler to the binding. The binding's variables accept anything and store nothing, so each screen has to dig the button out and wire it by hand. I'd like to give the binding a skip click listener and have it applied to the button during the normal binding pass, and replaced when it changes. Screens that never use this must behave exactly as today. Any listener they put on the button themselves must not be wiped by the binding's first pass.

Today the binding carries no state beyond the root `LinearLayout` and its dirty flags. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only clears the flags back to 0 and never touches a view. `setVariable` answers true for any id and keeps nothing. The button that `mapBindings` puts in slot 1 goes to the superclass constructor as a `CustomTextView`. After that this class never uses it again. So there is simply nowhere to put behaviour for the skip button.

The wanted feature is a public setter for a `View.OnClickListener` that the binding applies to the skip button during `executeBindings`. That follows the way data binding applies values: record the value, mark the binding dirty, request a rebind, and push the value to the view in the binding pass. Setting the listener on the view straight from the setter would also work. But it would skip the dirty-flag machinery that `hasPendingBindings` reports on, and I want the new state to show up there.

I thought about putting the listener behind `setVariable`. That would need a variable id from the generated id table. Nothing in this file refers to one, and `setVariable` returns true for every id. Hanging the listener on an id I can only guess at would be worse than an explicit, typed setter, so I leave `setVariable` alone.

To reach the button I keep my own reference to `bindings[1]` as a plain `View`. I assign it in the private constructor right after the root tag is cleared, before `invalidateAll`. That keeps the existing comment true: `invalidateAll` still runs last, once every field is assigned. I don't rely on whatever field the superclass uses for the button, because its name is not something this class uses anywhere. Clicking only needs `View`, which is already imported.

The main edge case is the first binding pass. The constructor's `invalidateAll` leaves 0x1 in `mDirtyFlags`, and the scheduled `executeBindings` probably runs a frame later. If that pass always called `setOnClickListener(mOnSkipClick)`, it would install null on every screen that never uses the setter. It would also overwrite any listener a screen attached to the button directly in the meantime. To avoid that I track a `mSkipClickBound` flag. The setter sets it to true, and `executeBindings` only applies the listener when the flags are dirty and the flag is set. Once a caller has used the setter, passing null deliberately clears the listener. A later `invalidateAll` reapplies the current one. I keep a single dirty bit, 0x1, because `invalidateAll` already means "rebind everything" with that value. The setter just ORs 0x1 in.

Threading follows the existing `synchronized (this)` blocks. The setter writes the listener, the bound flag and the dirty bit under the lock, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` copies the flags, listener and bound flag into locals under the lock, resets `mDirtyFlags` to 0, and touches the view after releasing it.

Two examples. A screen that never calls the setter: after construction `mDirtyFlags` is 0x1, `hasPendingBindings` is true, and `executeBindings` brings it to 0. That is the same as now, with no call on the button. A screen that calls the setter with listener L: `mDirtyFlags` becomes 0x1 and `mSkipClickBound` becomes true. The next `executeBindings` calls `setOnClickListener(L)` on the skip button and returns the flags to 0, so `hasPendingBindings` becomes false. Calling the setter again with null gives 0x1 again, and the next pass clears the listener.

The `mDirtyFlags` doc comment now says only `invalidateAll` sets 0x1. I extend it to mention the setter. Nothing else changes: the mapper constructs the binding with the same public constructor, and `onFieldChange` and `setVariable` are untouched. A test should pin down three things. Without the setter, no listener is set on the button after `executeBindings`. With the setter, `hasPendingBindings` turns true and the button's click runs L after `executeBindings`. Setting null after L leaves the button with no listener.

@@ -23,14 +23,26 @@
     }
 
     /**
-     * Starts fully set. The constructor's invalidateAll replaces it with 0x1, which stays nonzero,
-     * reporting pending bindings, until executeBindings resets it.
+     * Starts fully set. The constructor's invalidateAll replaces it with 0x1, and
+     * setOnSkipClickListener also sets 0x1; it stays nonzero, reporting pending bindings, until
+     * executeBindings resets it.
      */
     public long mDirtyFlags = -1L;
 
     // views
     @NonNull
     public final LinearLayout mboundView0;
+    @NonNull
+    private final View mSkipButton;
+
+    // variables
+    @Nullable
+    private View.OnClickListener mOnSkipClick;
+    /**
+     * True once setOnSkipClickListener has been called, so the binding pass never clears a
+     * listener that was attached to the button directly.
+     */
+    private boolean mSkipClickBound;
 
     public SkipSaveBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills 2 slots: bindings[0] is the root LinearLayout and bindings[1] is the
@@ -45,6 +57,8 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         // Clears the tag that mapBindings read from the root view.
         this.mboundView0.setTag(null);
+        // Keeps the button so executeBindings can attach the skip listener to it.
+        this.mSkipButton = (View) bindings[1];
 
         // Stores this binding under the dataBinding key, so it can be found again from the root
         // view.
@@ -60,6 +74,24 @@
             mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener for the skip-and-save button. It is applied on the next binding pass;
+     * passing null clears it.
+     */
+    public void setOnSkipClickListener(@Nullable View.OnClickListener onSkipClick) {
+        synchronized (this) {
+            mOnSkipClick = onSkipClick;
+            mSkipClickBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnSkipClickListener() {
+        return mOnSkipClick;
     }
 
     @Override
@@ -87,8 +119,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onSkipClick;
+        boolean skipClickBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            onSkipClick = mOnSkipClick;
+            skipClickBound = mSkipClickBound;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && skipClickBound) {
+            mSkipButton.setOnClickListener(onSkipClick);
         }
     }
 
